The activity repeats the same fragment switching statement, with its container id and its tracking of the visible fragment, for the initial screen and for every step. State that logic once, so a new step cannot get the bookkeeping wrong. Screens, labels and call order must stay the same.

Today initView and all four branches in goNext carry the same statement: they call switchFragment with R.id.sl_container and current, then assign the result back to current. Only the last argument differs. The assignment is the fragile part, because the next call passes current as the fragment being replaced. A copy that omits it would still compile, but the following switch would start from a stale fragment. The repetition also hides what really differs between the steps, namely the button label, the checks and the indicator index.

I move the statement into one private function that takes the target fragment, and I call it from all five places. I considered a wider helper that also sets the label and the stepView index, but the steps are less uniform than they look. Step 0 sets no label, and step 2 reads stepView.currentStep() after the switch to decide whether to run its if block, so setting the index inside the helper would break that check. Switching the fragment and recording it is the part that is truly common.

The parameter is typed as Fragment, which is what current already holds, so switchFragment should accept it as it accepts the concrete types; its declaration still has to be checked for that. Each call stays where the old statement stood, so in step 1 the switch still happens after the label is set and before firstFragment.checkCanNext().

Take a move from step 1 to step 2, with current holding firstFragment. The present line passes the container id, firstFragment and secondFragment, then stores the result. The new call does exactly that, because the helper reads current when it runs. On launch, current is passed on as it stands and attentionFragment is the target, again as now. A test should walk from step 0 to step 3 and back, and pin down which fragment is visible at each step.

@@ -78,7 +78,7 @@
         setTbRightView(Toolbar(false, "进度查询", R.color.Color216E))
         // Shows the attention screen directly without calling goNext, so stepView and nextButton
         // keep their layout state here.
-        current = switchFragment(R.id.sl_container, current, attentionFragment)
+        showStepFragment(attentionFragment)
         binding.nextButton.setOnClickListener {
             // On the last step the click submits instead of advancing, so the button never pushes
             // currentStep past 3.
@@ -105,25 +105,33 @@
 
     override fun injectPresenter() = null
 
+    /**
+     * Swaps the given fragment into the container and records it in current, so that the next
+     * switch knows which fragment to replace.
+     */
+    private fun showStepFragment(fragment: Fragment) {
+        current = switchFragment(R.id.sl_container, current, fragment)
+    }
+
     private fun goNext() {
         // Both views are shown first for steps 1 to 3, and case 0 hides them again.
         binding.stepView.visibility = View.VISIBLE
         binding.nextButton.visibility = View.VISIBLE
         when (currentStep) {
             0 -> {
-                current = switchFragment(R.id.sl_container, current, attentionFragment)
+                showStepFragment(attentionFragment)
                 binding.stepView.visibility = View.GONE
                 binding.nextButton.visibility = View.GONE
             }
             1 -> {
                 binding.nextButton.text = "下一步"
-                current = switchFragment(R.id.sl_container, current, firstFragment)
+                showStepFragment(firstFragment)
                 firstFragment.checkCanNext()
                 binding.stepView.setStep(0)
             }
             2 -> {
                 binding.nextButton.text = "下一步"
-                current = switchFragment(R.id.sl_container, current, secondFragment)
+                showStepFragment(secondFragment)
                 // stepView is still at 0 only when coming forward from step 1; coming back from
                 // step 3 it is at 2. So the strategy is passed in only on forward entry.
                 if (binding.stepView.currentStep() == 0) {
@@ -134,7 +142,7 @@
             }
             3 -> {
                 binding.nextButton.text = "提交"
-                current = switchFragment(R.id.sl_container, current, thirdFragment)
+                showStepFragment(thirdFragment)
                 // Step three gets a new list built from the second step's data each time it is
                 // shown.
                 thirdFragment.setData(secondFragment.getBodyData().toMutableList())
